The splash screen opens the home or login screen on a fixed timer, whatever the user is doing. If the user switches away from the app during the splash, the timer still fires. It then tries to start the next screen from the background and finishes the splash anyway, which can pull the app back to the front or leave the task empty. If the login result reports back more than once, each report starts its own screen, so duplicates stack up.

The splash should move on exactly once, and only while the user can see it. If the user was away when the delay ended, it should move on as soon as they come back.

Today both `navigateToHomeScreen` and `navigateToLoginScreen` post a runnable on the shared `handler` with `SPLASH_DELAY`, which is 2500 ms. When that runnable runs, it builds the intent, calls `startActivity` and then `finish()`. Nothing checks whether the splash is still in front of the user at that moment. The only lifecycle protection is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That covers a destroyed splash, but not one that is merely stopped because the user pressed Home or switched apps.

That is the gap I want to close. A stopped activity is still alive, so the posted runnable fires on schedule. On older Android versions, starting an activity from a stopped activity in the same task brings the task back to the foreground. The user is yanked back into the app a couple of seconds after leaving it. On newer versions, background activity starts are restricted, so the start may not take effect. `finish()` still runs, though, and the user comes back to a task with no splash and possibly no next screen. Both outcomes come straight from the runnable calling `startActivity` and `finish()` unconditionally.

A second weakness sits in the same place. Each call to a navigation method posts its own runnable, and there is no record that navigation has already been requested. If the login check answers twice, or `openApp` runs twice for one instance, two runnables are queued and two activities are started. Two `LoginActivity` instances on the back stack would be a visible symptom. Both problems share one purpose: the splash must hand over to the next screen once, and only when it can.

My approach separates requesting navigation from performing it. Both public methods build their intent immediately and pass it to a private `scheduleNavigation`. `navigateToHomeScreen` still copies the launch extras when the bundle is not null, so its contract is unchanged. `scheduleNavigation` sets a `navigationScheduled` flag on the first call and returns early on every later call. The delayed runnable no longer starts anything itself. It stores the intent in `pendingNavigation` and only calls `performPendingNavigation` when `isScreenVisible` is true. `performPendingNavigation` takes the pending intent, clears the field, starts the activity and finishes the splash. It does nothing if there is no pending intent or the activity is already finishing.

Visibility is tracked with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused splash partly covered by a system dialog is still on screen, and starting the next screen then is harmless. A stopped splash is the real background case. `onStart` sets the flag and immediately tries `performPendingNavigation`. That way a user who left during the delay gets the next screen as soon as they return, not after yet another 2500 ms. `onStop` clears the flag before calling super, so a runnable firing during the rest of the stop path already sees the splash as hidden.

I considered calling `removeCallbacksAndMessages` in `onStop` and posting again in `onStart`. That would restart the full delay on every return and needs the destination remembered anyway, so it ends up with the same field but worse behaviour. I also considered checking a hidden framework resumed-state method inside the runnable. That is not public API on `Activity`, and an explicit flag is clearer. Keeping the timer running and deferring only the final step keeps the existing timing for the common case, where the user simply waits.

Consider one example. The login check answers, and `navigateToHomeScreen` is called at time zero. The user presses Home at 1000 ms. Today, at 2500 ms the runnable calls `startActivity` for `HomeActivity` and `finish()` while the splash is stopped. With the new lines, at 2500 ms `pendingNavigation` holds the home intent, `isScreenVisible` is false, and nothing else happens. When the user comes back at, say, 10000 ms, `onStart` sets the flag, `performPendingNavigation` starts `HomeActivity` with the copied extras, and the splash finishes.

Now the duplicate case. `navigateToLoginScreen` is called twice within a short interval. Today two runnables are queued, and two `LoginActivity` instances are started 2500 ms after each call. The second `finish()` is a no-op. With the new lines, the first call sets `navigationScheduled` and posts one runnable. The second call returns at once, and exactly one `LoginActivity` is started. The same holds if home and login are both requested: the first request wins. That is the only consistent rule when the presenter has already committed to one outcome.

The ordering between timer and lifecycle needs care. If the delay ends before `onStart` has ever run, for example on a very quick result during creation, the intent is simply parked and `onStart` performs it. If the user returns before the delay ends, `onStart` finds `pendingNavigation` null and does nothing, and the runnable later fires while visible and navigates directly. Because `performPendingNavigation` clears the field before starting, a later `onStart`, for instance after `startActivity` has already happened, cannot start the screen a second time.

`onDestroy` stays as it is. Clearing all callbacks still prevents a queued runnable from running after destruction. A parked intent on a destroyed instance can never be performed, because that instance gets no further `onStart`. A configuration change produces a new instance with fresh flags. The presenter probably drives `openApp` again for it, which schedules navigation anew, matching today's behaviour for a recreated splash.

The `isFinishing()` check inside `performPendingNavigation` covers a user who backs out of the splash after the intent was parked but before `onStart` could run it. In practice `finish()` leads to `onDestroy` quickly, but the check costs nothing and keeps a finishing splash from launching anything.

The new overrides call `super.onStart()` and `super.onStop()`. `BaseActivity` probably uses those callbacks for the service connection that drives `onConnectedService` and `onDisconnectedService`, so that behaviour must keep running. I also rely on `BaseActivity` declaring them with protected visibility and not as final. That still has to be checked, though it is the usual shape.

The comments need mending. The class header claimed both navigation calls simply wait on the shared `Handler`. It should now state that only the first call counts and that the screen opens only while the splash is visible. The `SPLASH_DELAY` comment gains the same caveat about a hidden splash. The `Handler` comment still holds as written. The moved extras comment drops its mention of `finish`, which now lives in `performPendingNavigation`.

A test, probably with a lifecycle-driving test harness, should pin down four things. First, moving the splash to stopped before the delay elapses starts no activity. Second, restarting it afterwards starts exactly the requested screen and finishes the splash. Third, calling a navigation method twice yields a single started activity. Fourth, the home intent still carries the launch extras. A final case should cover destroying the splash with navigation pending and confirm nothing is started.

@@ -2,9 +2,11 @@
  * Launch screen that fades in its root layout, then opens the home or login screen based on a
  * stored token. The presenter drives it: it calls runAnimation and openApp. openApp starts the
  * settings request and the login check. The check's result calls back into navigateToHomeScreen or
- * navigateToLoginScreen, and on success into saveLogin first. Both navigation calls wait
- * SPLASH_DELAY on one shared Handler, and onDestroy clears that Handler so a closed splash cannot
- * start another screen.
+ * navigateToLoginScreen, and on success into saveLogin first. Only the first navigation call is
+ * honoured. It waits SPLASH_DELAY on one shared Handler, and the next screen is only opened while
+ * the splash is visible; if the user has left the app when the delay ends, it opens as soon as the
+ * splash is started again. onDestroy clears that Handler so a closed splash cannot start another
+ * screen.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.splash_s10;
 
@@ -36,7 +38,8 @@
 
     /**
      * 2500 ms, counted from the moment the login check answers and a navigation method is called,
-     * not from app launch.
+     * not from app launch. If the splash is not visible when it elapses, navigation waits until the
+     * splash is started again.
      */
     private static final long SPLASH_DELAY = 2500;
     /**
@@ -45,6 +48,20 @@
      * once.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop, i.e. while starting the next screen will not happen from
+     * the background.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set once the first navigation request is accepted, so a repeated login result cannot start
+     * a second screen.
+     */
+    private boolean navigationScheduled;
+    /**
+     * The screen to open once SPLASH_DELAY has elapsed but the splash was not visible at that time.
+     */
+    private Intent pendingNavigation;
     @Inject
     SplashPresenter presenter;
     @Nullable
@@ -100,6 +117,21 @@
     @Override
     protected void onDisconnectedService() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // If the delay ended while the user was away, open the next screen now instead of waiting
+        // another SPLASH_DELAY.
+        performPendingNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -115,28 +147,52 @@
 
     @Override
     public void navigateToHomeScreen() {
-        // Extras are read before posting so whatever the splash was launched with reaches
-        // HomeActivity. A null bundle is simply not copied, and finish removes the splash from the
-        // back stack.
+        // Extras are read before scheduling so whatever the splash was launched with reaches
+        // HomeActivity. A null bundle is simply not copied.
         Bundle bundle = getIntent().getExtras();
-
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!ObjectUtil.isNull(bundle)) {
+            intent.putExtras(bundle);
+        }
+        scheduleNavigation(intent);
+    }
+
+    @Override
+    public void navigateToLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        scheduleNavigation(intent);
+    }
+
+    /**
+     * Accepts only the first navigation request and waits SPLASH_DELAY before acting on it. When
+     * the delay ends the target is parked, and it is opened right away only if the splash is
+     * visible; otherwise onStart opens it when the user returns.
+     */
+    private void scheduleNavigation(Intent intent) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         handler.postDelayed(()->{
-            Intent intent = new Intent(this, HomeActivity.class);
-            if (!ObjectUtil.isNull(bundle)) {
-                intent.putExtras(bundle);
+            pendingNavigation = intent;
+            if (isScreenVisible) {
+                performPendingNavigation();
             }
-            startActivity(intent);
-            finish();
         }, SPLASH_DELAY);
     }
 
-    @Override
-    public void navigateToLoginScreen() {
-        handler.postDelayed(()->{
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        },SPLASH_DELAY);
+    /**
+     * Opens the parked screen, if any, and finish removes the splash from the back stack. The
+     * field is cleared first so the same screen can never be started twice.
+     */
+    private void performPendingNavigation() {
+        if (pendingNavigation == null || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        startActivity(intent);
+        finish();
     }
 
     @Override
